The greataxe model writes every bone name twice, once when the layer factory builds the part tree and again when the constructor looks the baked parts up. The header comment has to warn that both must change together. The factory also spells out the same cube shapes several times: the 2×11×16 plate three times, the 2×9×4 piece four times and the 2×32×2 shaft twice. Any later tweak to the geometry or the texture can leave one copy behind. Each bone name and each repeated cube shape should be defined once, and the baked model should stay exactly as it is today.

The model class has two halves that must agree. createBodyLayer builds a MeshDefinition by calling m_171599_ with string names such as "bone5", "bone4", "bone3", "bone2" and "bone". The constructor then walks the baked ModelPart with m_171324_ using the same strings. The file's own comments flag the coupling: the header says both must change together, and the constructor comment says the names there must match those in createBodyLayer. Nothing enforces this. A typo or a rename on one side compiles fine and only fails when the part is looked up at runtime.

The second kind of repetition is inside the layer factory. bone3's first cube, cube_r4 and cube_r9 all use texture corner (28, 37) and size 2×11×16. The only difference is the origin: bone3 starts at (−1, −10, −1), and the two children start at (−1, −11, −3). The comment above cube_r4 even points out that all three show the same pixels. cube_r5 through cube_r8 all use (48, 40) and size 2×9×4 at X −1 and Z −2, and differ only in their top Y, −8 or −9. bone's first cube and cube_r14 are the same 2×32×2 box at (0, 0) with the same origin. Each copy carries its own texture corner and its own six box numbers. If someone reshuffles the 64×64 sheet and moves the plate's pixels, three separate texture calls have to be found and updated, and nothing connects them except a comment.

I want a single source for each of these facts. For the names, I'll add private static final String constants next to LAYER_LOCATION, one per bone, and use them in both the factory and the constructor. The constants stay private. The only outside contact with this class is through LAYER_LOCATION, createBodyLayer, the constructor taking a root ModelPart, and m_7695_. The client setup registers createBodyLayer under LAYER_LOCATION, and the renderer bakes that layer, passes the root to the constructor and calls m_7695_ with white colour factors. None of that depends on the bone names being visible, so nothing outside needs to know them.

The cube_r names stay as literals. They are only given, never looked up, so a mismatch cannot arise for them. Turning fourteen one-use strings into constants would add noise without removing any real risk.

For the shapes, I'll add three small static helpers, addBlade, addSpike and addShaft. Each takes a CubeListBuilder, appends its texture corner and box with m_171514_ and m_171488_, and returns the builder. I take the builder as a parameter instead of creating a fresh one inside the helper because two of the uses are the first cube of a chain. bone3 continues with the (44, 22) cube and bone continues with the (8, 0) and (40, 0) cubes. Passing the builder in lets those calls stay as chains: addBlade(CubeListBuilder.m_171558_(), −10, −1) followed by .m_171514_(44, 22) on the next line, just as before. The parameters are only the numbers that actually vary. addBlade takes origin Y and Z, addSpike takes the top Y, and addShaft takes nothing beyond the builder.

I considered going further. One option is a helper for the pitch-only PartPose.m_171423_ calls, since most poses have zero yaw and roll. Another is pairing cube_r11 and cube_r12, which share a 2×11×3 box but differ in texture corner. I'm leaving both out. The poses all have different offsets and pitches, so a helper would only hide two zeros per call and gain nothing. The two struts differ in the one thing the texture helpers are meant to fix in place, so merging them would mean a helper that takes a texture corner, which is no better than the raw calls. The repetitions worth collapsing are those where texture corner and size are truly identical, because those are the copies that must move together.

The most important property is that the baked geometry stays the same, cube for cube and in the same order. In m_171514_/m_171488_ chains, the order of cubes inside a part is the order of the calls, and the texture offset applies to the boxes that follow it. Each helper sets its own texture corner right before its box, exactly as the originals did, so no later cube inherits a different offset. In bone3 the blade is still added before the (44, 22) cube. In bone the shaft still comes before (8, 0) and (40, 0).

Take cube_r7 as a check. Today it is m_171514_(48, 40).m_171488_(−1, −9, −2, 2, 9, 4) under pose (0, 13, 8) with pitch −0.4363. With the helper it becomes addSpike(builder, −9), which expands to m_171514_(48, 40).m_171488_(−1, −9, −2, 2, 9, 4), and the pose call stays untouched. cube_r5 with top −8 likewise expands to (−1, −8, −2, 2, 9, 4), matching its current line.

bone3's first cube is a second check. Today it is (−1, −10, −1, 2, 11, 16) at (28, 37). With the helper it is addBlade(builder, −10, −1), which gives the same six numbers and the same corner. cube_r4 and cube_r9 become addBlade(builder, −11, −3), matching their present (−1, −11, −3, 2, 11, 16).

All the helpers keep new CubeDeformation(0.0F) as before, so inflation stays zero. The texture size passed to m_171565_ stays 64 by 64. The constant strings hold exactly the literals they replace, so part names in the baked tree do not change.

Because the baked tree is identical, the renderer keeps getting the same model from the same layer key. m_7695_ still draws bone5 and everything under it with the caller's light, overlay and colours. m_6973_ stays empty, so the pose still never changes.

Several comments become wrong and need mending. The header currently says both sides must change together. It should instead say that the factory and constructor share name constants and that repeated shapes come from one helper each, while keeping the rest of the paragraph about bone5 and the empty animation hook. The constructor comment should point to the shared constants instead of demanding matching strings. The comment above cube_r4 should say that it and cube_r9 are built by addBlade, like bone3's first cube, and keep the 22.5° note. The cube_r5 to r8 comment should say they come from addSpike, which fixes the corner and size, and keep the note about −9 versus −8. The cube_r14 comment should say it is built by addShaft like bone's first cube, while keeping the 31-unit raise and the roughly 10° tilt.

The helpers go after createBodyLayer and before the animation hook. That keeps the factory readable top to bottom and avoids crowding the constructor. Each helper gets a short Javadoc naming its texture corner, its size and the parts that use it, so the next person who moves pixels on the sheet knows what a change there affects.

A test should pin the geometry down, not just check that the code compiles. Ideally it bakes the LayerDefinition and compares the resulting cube list per part against the current numbers. At a minimum it should check that bone3 still holds the 2×11×16 and 4×7×6 cubes in that order, that cube_r7 and cube_r8 still start at Y −9 while cube_r5 and cube_r6 start at −8, and that cube_r14 and bone's first cube share corner (0, 0). It should also check that constructing the model from the baked root succeeds, which proves the constructor's lookups still find all five bones through the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a fixed cube model from five bones on a 64×64 texture sheet. The static layer
- * factory lays out the part tree by name, and the constructor looks up the baked parts by those
- * same names, so both must change together. Every bone hangs under bone5, so drawing bone5 draws
+ * factory lays out the part tree and the constructor looks up the baked parts through the same
+ * name constants, and each cube shape used more than once comes from a single helper. Every bone
+ * hangs under bone5, so drawing bone5 draws
  * the whole model. The animation hook is empty, so the pose never changes.
  */
 package net.jh.EssenceMod.client;
@@ -29,19 +30,25 @@
 	 * constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("essence", "withered_greataxe"), "main");
+	// Bone names shared by createBodyLayer and the constructor, so the two cannot drift apart.
+	private static final String BONE5 = "bone5";
+	private static final String BONE4 = "bone4";
+	private static final String BONE3 = "bone3";
+	private static final String BONE2 = "bone2";
+	private static final String BONE = "bone";
 	private final ModelPart bone5;
 	private final ModelPart bone4;
 	private final ModelPart bone3;
 	private final ModelPart bone2;
 	private final ModelPart bone;
 	public WitheredGreataxeModel(ModelPart root) {
-		// Names here must match those in createBodyLayer. bone4 through bone are looked up under
-		// bone5, not under root, following the same tree.
-		this.bone5 = root.m_171324_("bone5");
-		this.bone4 = this.bone5.m_171324_("bone4");
-		this.bone3 = this.bone5.m_171324_("bone3");
-		this.bone2 = this.bone5.m_171324_("bone2");
-		this.bone = this.bone5.m_171324_("bone");
+		// Names come from the constants shared with createBodyLayer. bone4 through bone are looked
+		// up under bone5, not under root, following the same tree.
+		this.bone5 = root.m_171324_(BONE5);
+		this.bone4 = this.bone5.m_171324_(BONE4);
+		this.bone3 = this.bone5.m_171324_(BONE3);
+		this.bone2 = this.bone5.m_171324_(BONE2);
+		this.bone = this.bone5.m_171324_(BONE);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,9 +57,9 @@
 
 		// bone5 has no cubes of its own; its pose (1, −35, −4) places the whole tree, and every
 		// pose below is relative to its parent.
-		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -35.0F, -4.0F));
+		PartDefinition bone5 = partdefinition.m_171599_(BONE5, CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -35.0F, -4.0F));
 
-		PartDefinition bone4 = bone5.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 0.0F, 1.0F));
+		PartDefinition bone4 = bone5.m_171599_(BONE4, CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 0.0F, 1.0F));
 
 		// In each cube_r part, the first number pair is the texture-sheet corner, followed by the
 		// cube's origin and size. The pose's last three numbers are rotations in radians: 1.5708
@@ -63,32 +70,33 @@
 
 		// bone3 holds the largest group: two cubes of its own and eight turned children, cube_r3
 		// through cube_r10.
-		PartDefinition bone3 = bone5.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(28, 37).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 11.0F, 16.0F, new CubeDeformation(0.0F))
+		PartDefinition bone3 = bone5.m_171599_(BONE3, addBlade(CubeListBuilder.m_171558_(), -10.0F, -1.0F)
 		.m_171514_(44, 22).m_171488_(-2.0F, -16.0F, -6.0F, 4.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 0.0F, 1.0F));
 
 		bone3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-3.0F, -2.0F, -4.0F, 4.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -15.0F, 3.0F, 0.3491F, 0.0F, 0.0F));
 
-		// cube_r4 and cube_r9 repeat bone3's first cube in size and texture corner (28, 37). They
-		// are turned +0.3927 and −0.3927 rad (22.5°) about X, so all three show the same pixels.
-		bone3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(28, 37).m_171488_(-1.0F, -11.0F, -3.0F, 2.0F, 11.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 5.0F, 0.3927F, 0.0F, 0.0F));
+		// cube_r4 and cube_r9 are built by addBlade, like bone3's first cube, so all three share its
+		// size and texture corner (28, 37). They are turned +0.3927 and −0.3927 rad (22.5°) about X,
+		// so all three show the same pixels.
+		bone3.m_171599_("cube_r4", addBlade(CubeListBuilder.m_171558_(), -11.0F, -3.0F), PartPose.m_171423_(0.0F, -5.0F, 5.0F, 0.3927F, 0.0F, 0.0F));
 
-		// cube_r5 through cube_r8 all use texture corner (48, 40) and are 9 tall. r7 and r8 differ
-		// only in starting one unit higher, at −9 instead of −8.
-		bone3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(48, 40).m_171488_(-1.0F, -8.0F, -2.0F, 2.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 15.0F, 0.7418F, 0.0F, 0.0F));
+		// cube_r5 through cube_r8 are built by addSpike, which fixes texture corner (48, 40) and the
+		// 2×9×4 size. r7 and r8 differ only in starting one unit higher, at −9 instead of −8.
+		bone3.m_171599_("cube_r5", addSpike(CubeListBuilder.m_171558_(), -8.0F), PartPose.m_171423_(0.0F, -6.0F, 15.0F, 0.7418F, 0.0F, 0.0F));
 
-		bone3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(48, 40).m_171488_(-1.0F, -8.0F, -2.0F, 2.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 15.0F, 0.6109F, 0.0F, 0.0F));
+		bone3.m_171599_("cube_r6", addSpike(CubeListBuilder.m_171558_(), -8.0F), PartPose.m_171423_(0.0F, -3.0F, 15.0F, 0.6109F, 0.0F, 0.0F));
 
-		bone3.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(48, 40).m_171488_(-1.0F, -9.0F, -2.0F, 2.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, 8.0F, -0.4363F, 0.0F, 0.0F));
+		bone3.m_171599_("cube_r7", addSpike(CubeListBuilder.m_171558_(), -9.0F), PartPose.m_171423_(0.0F, 13.0F, 8.0F, -0.4363F, 0.0F, 0.0F));
 
-		bone3.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(48, 40).m_171488_(-1.0F, -9.0F, -2.0F, 2.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 6.0F, -0.6109F, 0.0F, 0.0F));
+		bone3.m_171599_("cube_r8", addSpike(CubeListBuilder.m_171558_(), -9.0F), PartPose.m_171423_(0.0F, -14.0F, 6.0F, -0.6109F, 0.0F, 0.0F));
 
-		bone3.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(28, 37).m_171488_(-1.0F, -11.0F, -3.0F, 2.0F, 11.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 1.0F, -0.3927F, 0.0F, 0.0F));
+		bone3.m_171599_("cube_r9", addBlade(CubeListBuilder.m_171558_(), -11.0F, -3.0F), PartPose.m_171423_(0.0F, 2.0F, 1.0F, -0.3927F, 0.0F, 0.0F));
 
 		bone3.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(18, 21).m_171488_(-3.0F, -11.0F, -6.0F, 6.0F, 14.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
 
 		// bone2 sits 51 units down from bone5, and its children's poses at −51 and −43 cancel most
 		// of that, so cube_r11 and cube_r13 end up level with bone5.
-		PartDefinition bone2 = bone5.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 51.0F, 4.0F));
+		PartDefinition bone2 = bone5.m_171599_(BONE2, CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 51.0F, 4.0F));
 
 		bone2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(8, 23).m_171488_(-1.0F, -11.0F, -2.0F, 2.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -51.0F, -10.0F, -0.0873F, 0.0F, 0.0F));
 
@@ -96,17 +104,40 @@
 
 		bone2.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-3.0F, -2.0F, -3.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -51.0F, -4.0F, 0.1745F, 0.0F, 0.0F));
 
-		PartDefinition bone = bone5.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -32.0F, -1.0F, 2.0F, 32.0F, 2.0F, new CubeDeformation(0.0F))
+		PartDefinition bone = bone5.m_171599_(BONE, addShaft(CubeListBuilder.m_171558_())
 		.m_171514_(8, 0).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 0).m_171488_(-2.0F, -25.0F, -2.0F, 4.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 58.0F, 4.0F));
 
-		// cube_r14 copies bone's first cube and its texture corner (0, 0), raised 31 units and
-		// tilted about 10° (0.1743 rad), with tiny turns on the other axes.
-		bone.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -32.0F, -1.0F, 2.0F, 32.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -31.0F, 0.0F, 0.1743F, -0.0043F, -0.0026F));
+		// cube_r14 is built by addShaft, the same as bone's first cube with texture corner (0, 0),
+		// raised 31 units and tilted about 10° (0.1743 rad), with tiny turns on the other axes.
+		bone.m_171599_("cube_r14", addShaft(CubeListBuilder.m_171558_()), PartPose.m_171423_(0.0F, -31.0F, 0.0F, 0.1743F, -0.0043F, -0.0026F));
 
 		// Texture coordinates are divided by these sizes, so an image of another size would map
 		// the wrong pixels onto every cube.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds the 2×11×16 plate at texture corner (28, 37), used by bone3 itself and by cube_r4 and
+	 * cube_r9. Only the origin's Y and Z differ between them.
+	 */
+	private static CubeListBuilder addBlade(CubeListBuilder builder, float originY, float originZ) {
+		return builder.m_171514_(28, 37).m_171488_(-1.0F, originY, originZ, 2.0F, 11.0F, 16.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds the 2×9×4 piece at texture corner (48, 40) used by cube_r5 through cube_r8, starting at
+	 * the given top.
+	 */
+	private static CubeListBuilder addSpike(CubeListBuilder builder, float top) {
+		return builder.m_171514_(48, 40).m_171488_(-1.0F, top, -2.0F, 2.0F, 9.0F, 4.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds the 2×32×2 shaft at texture corner (0, 0), used by bone itself and by cube_r14.
+	 */
+	private static CubeListBuilder addShaft(CubeListBuilder builder) {
+		return builder.m_171514_(0, 0).m_171488_(-1.0F, -32.0F, -1.0F, 2.0F, 32.0F, 2.0F, new CubeDeformation(0.0F));
 	}
 
 	@Override
